Player index rows only offer the full first-and-last name, which is too long for narrow list cells. Compact rows need a short label of the form "A. Lopez", built from the names the item already holds and sensible when either name is missing.

Today the only derived name is fullName, which the constructor builds by passing firstName, a single space and lastName to ModelStringHelper.join, with each null name replaced by an empty string first. Callers that want something shorter would have to rebuild the label themselves from firstName and lastName. Each would then face the same null and empty-name cases separately. The roster UI already reads player.fullName for its fallback text, so a compact sibling that sits next to it is the natural fit.

I will add a public getter, getShortName, rather than another final field. A field would need its own constructor line and would raise the question of whether equals and hashCode should cover it. A getter derived from firstName and lastName on each call changes nothing about construction, equality, hashing or toString. Kotlin callers can read it as player.shortName. The join for the normal case goes through ModelStringHelper.join with three strings, the same way the constructor already calls it.

The edge cases are the missing names. If firstName is null or empty, the label is just lastName, or an empty string when lastName is also absent. If only lastName is missing, the label is the whole firstName, since a bare initial says nothing. The initial is cut with offsetByCodePoints, so a first name that starts with a surrogate pair is not split in half. A test should cover each of these cases: both names, only a last name, only a first name, neither, and a first name starting with a supplementary character.

For example, take firstName "Ana" and lastName "Lopez". fullName is "Ana Lopez" as before, and the new label is "A. Lopez". With firstName null and lastName "Lopez", fullName is probably " Lopez" with a leading space, since join receives "", " " and "Lopez". The new label is plain "Lopez". The header comment gets one more sentence so it still describes everything the class derives.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one player for an index list: code, names, optional height and weight,
  * dorsal, position, type name, club name, code, crest and colours, and two image URLs. The
- * constructor stores the fifteen arguments and also derives fullName from firstName and lastName.
+ * constructor stores the fifteen arguments and also derives fullName from firstName and lastName;
+ * getShortName builds a compact initial-plus-surname label from the same two names on each call.
  * equals, hashCode and toString all cover those fifteen fields in the same order and leave
  * fullName out.
  */
@@ -58,6 +59,24 @@
         // join receives the first name, a single space and the last name, with each null name
         // replaced by an empty string first, so no null reaches it.
         this.fullName = ModelStringHelper.join(firstName == null ? "" : firstName, " ", lastName == null ? "" : lastName);
+    }
+
+    /**
+     * Compact label for narrow list rows: the first initial, a full stop, a space and the last
+     * name, such as "A. Lopez". When either name is null or empty the other one is returned whole,
+     * and an empty string when both are. Not covered by equals, hashCode or toString.
+     */
+    public final String getShortName() {
+        boolean hasFirst = this.firstName != null && !this.firstName.isEmpty();
+        boolean hasLast = this.lastName != null && !this.lastName.isEmpty();
+        if (!hasFirst) {
+            return hasLast ? this.lastName : "";
+        }
+        if (!hasLast) {
+            return this.firstName;
+        }
+        String initial = this.firstName.substring(0, this.firstName.offsetByCodePoints(0, 1));
+        return ModelStringHelper.join(initial + ".", " ", this.lastName);
     }
 
     @Override
